The beat analyzer tests that work on files in the beats folder each spell out the folder path and the file URI conversion inside every call, and the broken source even builds its path twice. Setup and checks are also interleaved in the unusable-sources test. Make these tests read as plain file names and durations, with every existing check kept exactly as strict.

The existing `analyze` helper takes a `Uri`, which suits the media-library and https sources but not tests whose source is a WAV in `folder`. Each of those has to wrap its file in `Uri.fromFile`, and the missing and broken cases also nest a `File(folder, ...)` inside that. The broken case builds the same path once to write the text and again to analyse it. What matters in each line, the file and the duration, sits at the bottom of three or four nested calls.

I want a small companion, `analyzeFile`, that takes a name within `folder` and a duration, builds the URI and hands over to `analyze`. I give it its own name rather than overloading `analyze`, because both have inferred return types and an overload that calls its namesake invites trouble with type inference. It has no `tail` parameter, since none of the file-based calls asks for the tail. I also considered wrapping `Wav.write` in a helper, but that would tie down the type of the audio data for little gain, so writing fixtures stays explicit.

Take the missing source. Today `analyze(Uri.fromFile(File(folder, "missing.wav")), 10_000L)` passes a file URI ending in `beats/missing.wav`, a duration of 10,000 and `tail` at its default of false. `analyzeFile("missing.wav", 10_000L)` passes the same three values. The click track at 7,999 ms likewise still goes in as the file URI of `click.wav` with 7,999, just short of 8 s. The https source is not a file, so it keeps calling `analyze` directly.

One difference deserves care. The tone and click tests currently analyse the file that `Wav.write` returns, while the new calls rebuild the path from the name. That is the same place as long as `Wav.write` returns the file it is given, which is probably so. It also means the name appears in both the write and the check, and a mismatch could let a null check pass because the file is absent. The tone test guards against that: it needs exactly one cache entry with `reliable` false, whereas the unusable-sources test expects a missing file to leave none. For the click track I rely on the two names standing close together.

In the unusable-sources test I write `broken.wav` next to the click track, before any analysis, so the four null checks follow one another. The click track still goes first, because writing it probably creates the folder that `writeText` needs. None of the other three sources refers to `broken.wav`, so its earlier presence should not affect them. The closing check that the cache holds 0 entries still covers all four, and no new test is needed because the behaviour being pinned down is unchanged.

@@ -47,6 +47,13 @@
     private fun analyze(uri: Uri, durationMs: Long, tail: Boolean = false) =
         runBlocking { DjBeatAnalyzer(app).analyze(uri, durationMs, tail) }
 
+    /**
+     * Analyses the start of the file with this name in the beats folder, through its file URI. The
+     * file does not have to exist.
+     */
+    private fun analyzeFile(name: String, durationMs: Long) =
+        analyze(Uri.fromFile(File(folder, name)), durationMs)
+
     @Test
     fun clickTrackFromTheMediaLibraryGivesItsTempoAndGridAndIsCached() {
         Wav.write(File(folder, "click.wav"), Wav.clickTrack(40.0, 120.0))
@@ -77,8 +84,8 @@
 
     @Test
     fun toneWithoutBeatsIsNullAndCachedAsUnreliable() {
-        val file = Wav.write(File(folder, "tone.wav"), Wav.sine(20.0, 440.0, 22_050, 1))
-        assertNull(analyze(Uri.fromFile(file), 20_000L))
+        Wav.write(File(folder, "tone.wav"), Wav.sine(20.0, 440.0, 22_050, 1))
+        assertNull(analyzeFile("tone.wav", 20_000L))
         // A tone with no beats gives null but still leaves one entry, flagged as not reliable.
         val entry = JSONObject(cache.all.values.single() as String)
         assertFalse(entry.getBoolean("reliable"))
@@ -86,13 +93,15 @@
 
     @Test
     fun unusableSourcesGiveNull() {
-        val file = Wav.write(File(folder, "click.wav"), Wav.clickTrack(10.0, 120.0, 22_050, 1))
+        Wav.write(File(folder, "click.wav"), Wav.clickTrack(10.0, 120.0, 22_050, 1))
+        File(folder, "broken.wav").writeText("not audio")
+
         // A duration of 7,999 ms is just short of 8 s.
-        assertNull(analyze(Uri.fromFile(file), 7_999L))
+        assertNull(analyzeFile("click.wav", 7_999L))
         assertNull(analyze(Uri.parse("https://example.invalid/click.wav"), 10_000L))
-        assertNull(analyze(Uri.fromFile(File(folder, "missing.wav")), 10_000L))
-        File(folder, "broken.wav").writeText("not audio")
-        assertNull(analyze(Uri.fromFile(File(folder, "broken.wav")), 10_000L))
+        // Nothing writes missing.wav.
+        assertNull(analyzeFile("missing.wav", 10_000L))
+        assertNull(analyzeFile("broken.wav", 10_000L))
         // None of these failures leaves a cache entry, unlike the unreliable tone.
         assertEquals(0, cache.all.size)
     }
